Building the entitlement text does avoidable work on every call. It grows the text piece by piece, copies the checkmark span out of an intermediate one-character string each time, and creates a new size span for the same fixed size. Mini details probably request this text often while a user browses, so the repeated work lands on a path that should stay cheap. Assemble the text with as little per-call work as possible. Text, span ranges, flags, blank-text handling and the missing-drawable failure must not change, and each call must still return its own builder. Results may share the size span, as they already share the checkmark span.

The method that builds the entitlement text starts from an empty SpannableStringBuilder and fills it in up to three steps: it appends spannableCheckmark, then a single space, then the end text. After that it sets an AbsoluteSizeSpan over the end text. I know that a mini details repository and a leanback mini details presenter both call it. They probably do so whenever the matching item gains focus, so this is code that should do little each time it runs.

The first append is the most wasteful. spannableCheckmark is a SpannableString that holds one space with a CenterableDrawableSpan over index 0 to 1. Appending a Spanned text makes the builder query the source for its spans, read the start, end and flags of each one, and set them again on itself. All of that happens on every call to transfer one span whose position is always the same. The SpannableString is only a carrier, because nothing in the method needs it except that append.

The two further appends run after the builder already carries a span, so each goes through the builder's general replace logic, and its buffer may have to grow. Yet the complete text is known before the builder is created, since the end text is fetched first. The method also allocates a new AbsoluteSizeSpan for every non-blank result, although entitlementTextSize is lazy and therefore fixed after its first read, and the dp flag is always true.

I want to build the plain text first, pass it to the SpannableStringBuilder constructor, and then set the two spans directly. The lazy property then holds the CenterableDrawableSpan itself, which I call checkmarkSpan, so no carrier string is left to copy from. The size becomes a lazy entitlementTextSizeSpan. The constructor receives the text at its final length, and no span is present while the characters go in. SpannableString is then unused, so its import can go, and the class comment has to describe the two spans correctly.

Keeping one finished builder and returning it every time would be cheaper still, but SpannableStringBuilder is mutable. If one caller appended to it or removed a span, the next caller would receive the altered text. Keeping a finished template and copying it would bring back the span copying that I want to avoid. It would also freeze the end text, whereas the method reads the string resource on each call and so can follow a change in the resources. I keep that lookup where it is.

With the end text "Included", the present lines produce a length of 1 after the checkmark, 2 after the space and 10 after the end text. The size span starts at 10 minus 8, so it covers 2 to 10, and the checkmark covers 0 to 1. Under the new lines the constructor receives two spaces followed by "Included", again 10 characters. The checkmark goes on 0 to 1 and the size span runs from END_TEXT_START_INDEX, which is 2, to length, which is 10. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

With an empty end text, or one made only of whitespace, the present lines append the checkmark alone, so the result is a single space with the drawable span over 0 to 1, and the error is logged if that level is enabled. The new code chooses CHARACTER_SPACE as the whole text in that case, sets the checkmark span and takes the same else branch. The separator must not slip in here, because it would leave a trailing space behind the checkmark. That is why the text is chosen by the same hasEndText value that later decides whether the size span is set.

The failure order also matters. Today the string resource is resolved first and the drawable only when the checkmark is appended, where a missing drawable raises an IllegalStateException with REQUIRED_DRAWABLE_NOT_FOUND. The new code still reads the string first and touches checkmarkSpan afterwards, inside apply, so the same exception comes from the same call. The size span is still created only when there is end text to cover.

Sharing the AbsoluteSizeSpan is safe across separate builders, because the span is immutable and each builder records its own ranges. The one case to know about is a caller that appends one result to another: one span object can hold only one range there, so the earlier range would win. The checkmark span already behaves that way today, and joining two entitlement texts makes little sense, so I accept it for the size span as well.

A test should check the text, both ranges and the flags for "Included", and the single-character result without a size span for a blank string. It should also call the method twice, append something to the first builder, and confirm that the second still has its own text and both spans. Finally, it should check that a missing drawable still throws the IllegalStateException.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
@@ -18,8 +17,8 @@
  *
  * This class holds:
    *. the resource for entitlement badging size (see getter below)
-   *. the resource for end text size (see getter below)
-   *. the safe and required checkmark drawable reference (see spannableCheckmark below)
+   *. the reusable span for end text size (see entitlementTextSizeSpan below)
+   *. the safe and required checkmark drawable span (see checkmarkSpan below)
    *  (The checkmark is inlined and center-alignable so the text can appear next to the media
    *   item's title.)
    *
@@ -32,16 +31,16 @@
         context.resources.getInteger(2131492918)
     }
 
-    private val entitlementTextSize by lazy {
-        // entitlement text size
-        context.resources.getInteger(2131492919)
+    private val entitlementTextSizeSpan by lazy {
+        // entitlement text size, read as dp; the span is immutable, so all results can share it
+        AbsoluteSizeSpan(context.resources.getInteger(2131492919), true)
     }
 
     /**
      * Thrown on first access, so the first getNetflixEntitlementSpan call fails if the drawable is
      * missing. After that, one span and one drawable are reused by every call.
      */
-    private val spannableCheckmark by lazy {
+    private val checkmarkSpan by lazy {
         // this is a required drawable; fail fast
         context.getDrawable(2131231237)?.let { checkmark ->
             val entitlementBadgingSizePx =
@@ -50,16 +49,10 @@
                     context.resources.displayMetrics)
                     .toInt()
 
-            SpannableString(CHARACTER_SPACE).apply {
-                // The drawable span draws within these bounds. The badging size is in dp, so 24 at
-                // density 2.0 gives 48 px, truncated by toInt.
-                checkmark.setBounds(0, 0, entitlementBadgingSizePx, entitlementBadgingSizePx)
-                CenterableDrawableSpan(checkmark).let {
-                    // The single space is a placeholder, and covering index 0 to 1 makes the
-                    // drawable replace it.
-                    setSpan(it, START_SPAN_INDEX, END_SPAN_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // The drawable span draws within these bounds. The badging size is in dp, so 24 at
+            // density 2.0 gives 48 px, truncated by toInt.
+            checkmark.setBounds(0, 0, entitlementBadgingSizePx, entitlementBadgingSizePx)
+            CenterableDrawableSpan(checkmark)
         } ?: run {
             throw IllegalStateException(REQUIRED_DRAWABLE_NOT_FOUND)
         }
@@ -74,17 +67,29 @@
         // Netflix user entitled text
         val netflixEntitlementEndText = context.resources.getString(2131821241)
 
-        return SpannableStringBuilder().apply {
-            append(spannableCheckmark)
+        val hasEndText = netflixEntitlementEndText.isNotBlank()
 
-            if (netflixEntitlementEndText.isNotBlank()) {
-                append(" ")
-                append(netflixEntitlementEndText)
+        // Hand the builder its whole text at once, so that it neither grows piece by piece nor
+        // copies spans from another text.
+        val entitlementText = if (hasEndText) {
+            CHECKMARK_AND_SEPARATOR + netflixEntitlementEndText
+        } else {
+            CHARACTER_SPACE
+        }
+
+        return SpannableStringBuilder(entitlementText).apply {
+            // The first space is a placeholder, and covering index 0 to 1 makes the drawable
+            // replace it.
+            setSpan(checkmarkSpan,
+                START_SPAN_INDEX,
+                END_SPAN_INDEX,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (hasEndText) {
                 // The range covers only the end text, not the checkmark or the separating space.
-                // With "Included", length is 10 and the span runs from 2 to 10. The size is read
-                // as dp.
-                setSpan(AbsoluteSizeSpan(entitlementTextSize, true),
-                    length - netflixEntitlementEndText.length,
+                // With "Included", length is 10 and the span runs from 2 to 10.
+                setSpan(entitlementTextSizeSpan,
+                    END_TEXT_START_INDEX,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -103,5 +108,9 @@
         private const val CHARACTER_SPACE = " "
         private const val START_SPAN_INDEX = 0
         private const val END_SPAN_INDEX = 1
+
+        // The checkmark placeholder, then the space that separates it from the end text
+        private const val CHECKMARK_AND_SEPARATOR = "$CHARACTER_SPACE "
+        private const val END_TEXT_START_INDEX = 2
     }
 }
